A correction page keeps its handwriting points and, separately, the recognition results produced from them, but nothing connects the two. Points keep arriving through the page's live list after results are stored, and a recognition request works on a snapshot taken earlier. So a page can show as recognised while its results cover only part of what was written, and there is no way to find out. The page should be able to say whether its stored results still match its current points, including when the results came back for an older snapshot. Existing getters and setters must behave as they do now.

Right now the page model holds `pointTrails` as a plain `ArrayList` and hands out that exact list from `getPointTrails()`. Callers are expected to mutate it directly: the activity reads `currentPage.getPointTrails()` into a local `trails` and almost certainly appends incoming pen points to it. Recognition takes a copy with `new ArrayList<>(page.getPointTrails())`, sends it off, and later calls `page.setResultList(toResults(...))`. From that moment the adapter shows "已识别" purely because `getResultList()` is non-null.

The gap is that the page has no memory of which points a result list belongs to. If a teacher writes three strokes, recognition runs and results are stored, and then two more strokes are written, the page still reports results and looks recognised. The same happens when strokes arrive while the request is in flight: the snapshot had three, the page now has four, and the stored results silently describe the smaller set. The class itself is the only place that sees every change to the trails, so this is where the bookkeeping belongs.

The obvious shortcut would be to remember the point count when results are stored and compare sizes later. That breaks as soon as the list is cleared and refilled to the same length through `setPointTrails`, or when a point is replaced with `set`. Another option would be to make `getPointTrails()` return an unmodifiable view and add explicit add/clear methods, but that would break the caller that writes through the returned list, and the getter's own comment promises that changes through it reach the page. So I keep returning a live, writable list and make that list count its own changes.

I do that with a small private nested class extending `AbstractList<DZPointInfo>`, backed by an `ArrayList` and holding an `int version`. `get` and `size` delegate; `set`, `add(int, E)` and `remove(int)` delegate and then bump `version`; the structural ones also bump the inherited `modCount` so the iterators `AbstractList` provides keep failing fast on concurrent modification, as `ArrayList`'s did. `clear` is overridden to clear the backing list in one step and bump once, and only when there was something to clear. Everything else in the `List` contract (`add(E)`, `addAll`, `isEmpty`, iteration, `removeIf`, `sort`, copying into a new `ArrayList`) is routed by `AbstractList` through those methods, so all writes are counted and every caller that uses the list today keeps working. Equality of the list stays element-wise, same as before.

The page then stores a `resultTrailVersion` next to `resultList`. The existing one-argument `setResultList` still keeps the caller's reference exactly as before, and additionally records the current trail version, meaning "these results match the points as they are now". For the asynchronous case I add a two-argument overload that takes the version the caller read when it took its snapshot, plus a getter for the current trail version. A method reporting whether the results are outdated returns true only when `resultList` is non-null and the recorded version differs from the list's current one; with no results it is false, so it never contradicts the "未识别" state the adapter already shows for a null list.

An example under the present code: three `add` calls, then `setResultList(r)`, then two more `add` calls. `getResultList()` returns `r`, and there is no way to learn that two points are not covered. Under the new code the three adds take the version to 3, storing `r` records 3, the two further adds move the version to 5, and the page reports its results as outdated. Calling `setResultList(r)` again afterwards records 5 and the report goes back to false.

The in-flight case: the caller reads version 3 together with its snapshot, one point arrives during the request and the version becomes 4, then the response is stored with `setResultList(r, 3)`. The page reports outdated, which is correct. Had the caller used the one-argument form, it would have recorded 4 and wrongly claimed the results were current; that is exactly why the overload exists, and its comment says when to use which.

`setPointTrails` keeps its copy semantics and its failure mode. It still clears and then calls `addAll`; on a page holding three points given a list of two, the clear bumps once and the two adds bump twice, three in all. With a null argument, `AbstractList.addAll` still throws `NullPointerException` while iterating, after the clear has happened, so the existing comment stays true; I extend it to say that the clear alone advances the version when the list held points. The class header and the getter's comment get a sentence about the version as well, and the field is still created once and never reassigned, so the getter still never returns null.

Edge cases are few. Setting results to null makes the outdated check false regardless of versions. A version passed in from somewhere else, for instance one read from another page, is compared only as a number, so it reads as outdated only when it happens to differ. The counter is an `int` and could wrap after about four billion changes, at which point an exact collision is theoretically possible; for the strokes on a single page that is not a practical concern. I don't add synchronisation; the list was never thread-safe and still isn't, so callers adding points from a pen callback must keep doing whatever they do now. The model is probably not persisted as a whole (the activity stores only the page number), so the new int field and the list's runtime type should not touch any saved format, though that is worth confirming.

Nothing callers rely on changes: every existing getter and setter keeps its signature, `getResultList()` returns the same reference that was passed in, `getPointTrails()` is still the page's live list, and the adapter's null check behaves as before. Wiring the activity to read the version at snapshot time and to use the outdated check for its label is a follow-up outside this class.

A test should pin down: a fresh page with no results is never outdated; storing results and then adding a point makes it outdated; storing with the one-argument setter after changes clears that; storing with an older explicit version stays outdated; `set`, `remove`, `removeIf` and `clear` through the returned list all advance the version while clearing an empty list does not; `setPointTrails` still copies rather than keeping the argument; a null argument still throws after the old points are gone; and iterating the trails while adding to them still throws `ConcurrentModificationException`.

@@ -2,12 +2,14 @@
  * Mutable state for one correction page: name, total score, result lists, picture path, point
  * trails, three flags and a page number. pointTrails is created once and never reassigned, so its
  * getter never returns null. resultList starts null, and its setter stores the caller's list as
- * given.
+ * given. Every change to the point trails advances a version number, and the results remember the
+ * version they were made for, so results that no longer match the trails can be told apart.
  */
 package com.qualevia.teacher.models;
 
 import com.qualevia.teacher.models.luobo.DZPointInfo;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,7 +19,8 @@
     private List<CorrectionAllResultModel> resultList;
 
     private String picPath;
-    private List<DZPointInfo> pointTrails = new ArrayList<>();
+    private TrailList pointTrails = new TrailList();
+    private int resultTrailVersion; //结果对应的笔迹版本
 
     private boolean isChose;
     private boolean isError;
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Returns this page's own list, so changes made through it change the page.
+     * Returns this page's own list, so changes made through it change the page. Every change made
+     * through it, or through setPointTrails, advances the trail version.
      */
     public List<DZPointInfo> getPointTrails() {
         return pointTrails;
@@ -50,6 +54,23 @@
 
     public List<CorrectionAllResultModel> getResultList() {
         return resultList;
+    }
+
+    /**
+     * Returns a number that changes whenever the point trails change. Read it together with a
+     * snapshot of getPointTrails() and pass it to setResultList(List, int) when the results for
+     * that snapshot arrive.
+     */
+    public int getTrailVersion() {
+        return pointTrails.version;
+    }
+
+    /**
+     * True when results are stored but the point trails have changed since the snapshot those
+     * results were made from. Always false while resultList is null.
+     */
+    public boolean isResultOutdated() {
+        return resultList != null && resultTrailVersion != pointTrails.version;
     }
 
     public int getTotalScore() {
@@ -95,7 +116,8 @@
     /**
      * Copies the elements into the existing list instead of keeping the argument, so later changes
      * to the caller's list do not reach this page. A null argument throws NullPointerException
-     * from addAll after the old points have already been cleared.
+     * from addAll after the old points have already been cleared. The clearing alone already
+     * advances the trail version when the list held points.
      */
     public void setPointTrails(List<DZPointInfo> pointTrails) {
         this.pointTrails.clear();
@@ -104,13 +126,73 @@
 
     /**
      * Unlike setPointTrails, this keeps the caller's list reference, so it may be null, and later
-     * outside changes show through.
+     * outside changes show through. The results are taken to match the point trails as they are
+     * now; when they were made from an earlier snapshot, use setResultList(List, int) instead.
      */
     public void setResultList(List<CorrectionAllResultModel> resultList) {
+        setResultList(resultList, pointTrails.version);
+    }
+
+    /**
+     * Stores the results like setResultList(List) and records the trail version of the snapshot
+     * they were made from, as read from getTrailVersion() when the snapshot was taken.
+     */
+    public void setResultList(List<CorrectionAllResultModel> resultList, int trailVersion) {
         this.resultList = resultList;
+        this.resultTrailVersion = trailVersion;
     }
 
     public void setTotalScore(int totalScore) {
         this.totalScore = totalScore;
     }
+
+    /**
+     * List of points that counts every change made to it, so the page can tell whether stored
+     * results still match the trails.
+     */
+    private static class TrailList extends AbstractList<DZPointInfo> {
+        private final List<DZPointInfo> points = new ArrayList<>();
+        private int version;
+
+        @Override
+        public DZPointInfo get(int index) {
+            return points.get(index);
+        }
+
+        @Override
+        public int size() {
+            return points.size();
+        }
+
+        @Override
+        public DZPointInfo set(int index, DZPointInfo element) {
+            DZPointInfo old = points.set(index, element);
+            version++;
+            return old;
+        }
+
+        @Override
+        public void add(int index, DZPointInfo element) {
+            points.add(index, element);
+            modCount++;
+            version++;
+        }
+
+        @Override
+        public DZPointInfo remove(int index) {
+            DZPointInfo old = points.remove(index);
+            modCount++;
+            version++;
+            return old;
+        }
+
+        @Override
+        public void clear() {
+            if (!points.isEmpty()) {
+                points.clear();
+                modCount++;
+                version++;
+            }
+        }
+    }
 }
